Two sidebar welcome tests check less than they claim. The cover test is named for collapsing and removing the cover once, but never taps a second time. The terms test says acceptance happens only after the full ripple duration, but never checks any earlier moment. Both should verify their claims.

In the cover test, the sidebar is expanded, `sidebar.coverView.performClick()` is called, the looper is idled, and the test then checks that `expanded` is false, `coverView` is null and no children remain. No second tap happens after that first one. The name ends in "Once", but a click handler that crashes or removes views again on a repeated tap would still pass. A repeated tap is realistic: a fast double tap can reach the cover's listener after the first one has already cleared the field. The terms test has a similar gap. It asserts VISIBLE right after the click and then idles for the whole `RippleView.DURATION`. A view that hid itself or wrote `terms_accepted` after only half the ripple would pass, even though the comment promises this happens "only after" the full duration.

For the cover, I keep a `View` reference to the cover before the first click, because the field is null afterwards. I tap that reference again, idle, and repeat the same three checks. A fresh `expand()` would test something else, so I don't use one. For the terms view, I split the single idle into two steps. The first idles for `DURATION - 1` ms and asserts the view is still VISIBLE and the preference is still false. The second idles for one more millisecond and is followed by the existing GONE and true checks. The total simulated time is the same as today, so a correct implementation reaches its end state at the same moment. I also assert the preference is false before any idling, so a write made directly inside the click handler is caught.

Two examples show the difference. If the click handler stores `terms_accepted` immediately and only the fade waits for the ripple, the current test passes, but the new false check right after the click fails. If the cover listener dereferences `coverView` without a check, the second `performClick()` now throws, where today it is never reached.

The comments above both blocks need updating so they describe the second tap and the one-millisecond-short check. No existing assertion is removed or loosened.

@@ -38,7 +38,14 @@
         // Expanding adds the cover; clicking it and idling must collapse the sidebar, clear the
         // coverView field and leave the sidebar with no children.
         sidebar.expand();
-        sidebar.coverView.performClick();
+        View cover = sidebar.coverView;
+        cover.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sidebar.expanded);
+        assertNull(sidebar.coverView);
+        assertEquals(0, sidebar.getChildCount());
+        // A second tap on the already removed cover must neither fail nor change the sidebar.
+        cover.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sidebar.expanded);
         assertNull(sidebar.coverView);
@@ -55,9 +62,14 @@
         activity.setContentView(terms);
         terms.continueButton.performClick();
         // The click alone does not hide the view; only after the main looper advances by the
-        // ripple's full DURATION does it turn GONE and store terms_accepted as true.
+        // ripple's full DURATION does it turn GONE and store terms_accepted as true; one
+        // millisecond earlier it must still be visible with the terms not yet accepted.
         assertEquals(View.VISIBLE, terms.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RippleView.DURATION));
+        assertFalse(activity.getSharedPreferences("launcher_prefs", 0).getBoolean("terms_accepted", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RippleView.DURATION - 1));
+        assertEquals(View.VISIBLE, terms.getVisibility());
+        assertFalse(activity.getSharedPreferences("launcher_prefs", 0).getBoolean("terms_accepted", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, terms.getVisibility());
         assertTrue(activity.getSharedPreferences("launcher_prefs", 0).getBoolean("terms_accepted", false));
     }
